The character info tab shows HP, MP, EXP and carried weight only as bare numbers. The player has to do the arithmetic to see how hurt they are, how close the next level is, or whether the bag is about to overload them.

Each of those four rows should get a thin gauge underneath, filled to the share the numbers describe. The weight gauge should change colour once the load passes the limit. Everything else on the page stays where it is: the rows' text, the stat rows, and the buttons that touch handling relies on.

Right now the vitals block in `draw` is six `page.row` calls at baselines 172, 194, 216, 238, 260 and 282. HP, MP and weight print "current / max", and EXP prints a percentage formatted from `s.exp * 100.0 / s.maxExp`, or "-" when `s.maxExp <= 0`. That is all the information there is, but none of it can be read at a glance. The page is meant to sit next to combat, and a bar is what a player reads there. Weight is the worst case: "120 / 100" looks much like "100 / 120", and nothing on the page marks the overloaded state.

I want a gauge under four of the rows: HP, MP, EXP and weight. Attack/defence and Noah are not ratios, so they get none. The rows are 22 units apart and the text is around 13 to 14 units tall. A strip starting 4 units below a row's baseline and 3 units high ends at baseline + 7. That leaves room before the next row's glyphs. Under the weight row, the strip runs from 286 to 289, which is still above `STAT_TOP` at 300. The stat rows, `amount` and `reset` keep their rectangles. That matters because the touch code in the menus and the tests tap exactly those rectangles.

For drawing I reuse `hud.box`, which the stat rows already call with a left, top, width, height and a colour. A gauge is a dark track box across the page's width less 16 on each side, with a coloured box over it whose width is the filled share. I take the track colour from the unpressed stat row, 0xff1b2530, so the page keeps one palette. I considered drawing the gauge inside `page.row` itself, but that method belongs to the page and is probably used by other tabs that have no ratio. I also considered widening the row spacing to fit a fatter bar. That would push the weight row into the stat rows or force `STAT_TOP` to move, and it is not worth it. A private helper here that only draws keeps the change local.

The share computation goes into its own small static method so a test can pin it without a canvas. If max is not positive, or value is not positive, the share is 0. Otherwise it is value over max, capped at 1. The cap matters for weight, which can legitimately exceed its maximum. It also covers HP briefly above max after a buff wears off. Taking value and max as doubles means the call sites work whether the snapshot fields are ints or longs.

Weight gets one extra rule. When `s.maxWeight > 0` and `s.weight > s.maxWeight`, the gauge is drawn full in a warning red instead of green. That is the case the numbers alone hide best. The other three gauges keep one colour each: red for HP, blue for MP, and for EXP the same yellow the page already uses for free stat points.

Some examples. With HP 50 and max 200, the row prints "50 / 200" today and nothing else. After the change the same text sits over a track 307 − 32 = 275 units wide, with a red fill of 275 × 0.25 = 68.75 units. With weight 120 and max 100, the row today prints "120 / 100" in the same style as any other load. After the change the share caps at 1 and the whole track is red. With `maxExp` 0 the row still prints "-", and the EXP gauge shows only the empty track, because the share is 0.

There are a few edge cases. A share that rounds to a sliver still gets at least one unit of fill whenever it is positive, so "almost dead" never looks the same as "dead". A share of exactly 0 draws no fill box at all, not a zero-width one. Negative values, which a stale snapshot could carry, also count as 0.

Nothing outside the class needs to change. The constructor, `statRow`, `statAt`, `amount`, `reset` and `draw` keep their signatures. The only thing a caller notices is extra pixels in the vitals block. The header comment gets a clause mentioning the gauges so it stays accurate.

A test should pin the share function. It should give 0.25 for 50 of 200, 0 for any value against a max of 0, 1 for 300 of 200, and 0 for a negative value. The existing tap tests on the amount and reset buttons should pass untouched, which confirms the button geometry did not move.

@@ -1,6 +1,8 @@
 /*
  * The character panel's first tab: who the character is, its vitals and the five stats, drawn in
- * the Page's logical units (307 wide, at least 524 tall). The stat rows, the two amount buttons and
+ * the Page's logical units (307 wide, at least 524 tall). HP, MP, EXP and weight each get a thin
+ * gauge under their row, the weight gauge turning red once the load is over the limit. The stat
+ * rows, the two amount buttons and
  * the reset button have fixed rectangles that draw and the Page's touch handling share: a tapped
  * stat row or amount button opens the stat point panel, and the reset button asks first through
  * the HUD's confirmation.
@@ -16,6 +18,10 @@
     static final String[] STATS = {"Güç (STR)", "Can (HP)", "Çeviklik (DEX)", "Zeka (INT)", "Büyü (MP)"};
     /** Top of the first stat row; rows are ROW units apart and ROW − 4 tall. */
     static final float STAT_TOP = 300, ROW = 32;
+    /** A vital gauge starts GAUGE_GAP below its row's baseline and is GAUGE_HEIGHT tall. */
+    static final float GAUGE_GAP = 4, GAUGE_HEIGHT = 3;
+    static final int GAUGE_TRACK = 0xff1b2530, HP_GAUGE = 0xffc8453a, MP_GAUGE = 0xff3f7fd0,
+            EXP_GAUGE = 0xffffdf67, WEIGHT_GAUGE = 0xff6fae5a, OVERWEIGHT_GAUGE = 0xffe0503a;
 
     final GameMenus menus;
 
@@ -44,6 +50,20 @@
         return new RectF(12 + 2 * (w + 8), 466, page.width - 12, 496);
     }
 
+    /** The filled share of a gauge: value over max, capped at 1, and 0 when either is not positive. */
+    static float fraction(double value, double max) {
+        if (max <= 0 || value <= 0) return 0;
+        return (float) Math.min(1, value / max);
+    }
+
+    /** A thin gauge under the row whose baseline is y, filled to the given share of its width. */
+    private void gauge(Canvas c, GameMenus.Page page, float y, float share, int color) {
+        CombatHud hud = menus.hud;
+        float left = 16, width = page.width - 32, top = y + GAUGE_GAP;
+        hud.box(c, left, top, width, GAUGE_HEIGHT, GAUGE_TRACK);
+        if (share > 0) hud.box(c, left, top, Math.max(1, width * share), GAUGE_HEIGHT, color);
+    }
+
     void draw(Canvas c, GameMenus.Page page, WorldSession.Snapshot s) {
         CombatHud hud = menus.hud;
         hud.text(c, WireNames.display(s.name == null ? "" : s.name), 16, 104, 18, 0xffffffff);
@@ -52,12 +72,17 @@
         String clan = s.clan == null || s.clan.isEmpty() ? "Clan yok" : "Clan: " + WireNames.display(s.clan);
         page.text(c, clan, 16, 146, 13, 0xffc3ced8);
         page.row(c, "HP", s.hp + " / " + s.maxHp, 172);
+        gauge(c, page, 172, fraction(s.hp, s.maxHp), HP_GAUGE);
         page.row(c, "MP", s.mp + " / " + s.maxMp, 194);
+        gauge(c, page, 194, fraction(s.mp, s.maxMp), MP_GAUGE);
         page.row(c, "EXP", s.maxExp <= 0 ? "-" : String.format(Locale.ROOT, "%.2f%%",
                 s.exp * 100.0 / s.maxExp), 216);
+        gauge(c, page, 216, fraction(s.exp, s.maxExp), EXP_GAUGE);
         page.row(c, "Saldırı / Savunma", s.attack + " / " + s.defense, 238);
         page.row(c, "Noah", String.format(Locale.ROOT, "%,d", s.gold), 260);
         page.row(c, "Ağırlık", s.weight + " / " + s.maxWeight, 282);
+        boolean overweight = s.maxWeight > 0 && s.weight > s.maxWeight;
+        gauge(c, page, 282, fraction(s.weight, s.maxWeight), overweight ? OVERWEIGHT_GAUGE : WEIGHT_GAUGE);
         page.text(c, "Stat puanı: " + s.points, page.width - 120, 146, 13,
                 s.points > 0 ? 0xffffdf67 : 0xff8d9aa6);
         for (int i = 0; i < STATS.length; i++) {
